The test screen only moves forward. After a tap, the screen jumps to the next question, and there is no way to go back and change an answer given a moment ago. Pressing back on a middle question leaves the whole test and throws away the answers so far. A tap followed quickly by back can even let the delayed advance fire after the screen is gone.

Back should step to the previous question, with its earlier choice kept. It should leave the test only from the first question. Question changes should also show a short slide in the direction of travel, so moving forward and moving back look different.

The activity keeps a `currentQuestion` index and a `TestDefinition` whose questions each remember a `selectedIndex`. Apart from being read in `restoreState` and reset to 0 in `finishTest`, that index only moves through `nextQuestion`, which pre-increments it and calls `showQuestion(..., true)`. The answer click listener stores the tap in `selectedIndex`. It then either calls `finishTest` on the last question, or disables the list and posts an anonymous Runnable through a fresh `new Handler()` that calls `nextQuestion` after 100 ms. Nothing ever decrements `currentQuestion`, and the activity does not react to the back key at all, so back falls through to the normal activity behaviour.

The effect is that a slip of the finger is final. Take a five-question test at index 2. The label reads "3/5" and the bar 60. Pressing back there today probably just closes the screen, the listener is never called, and questions 0 to 2 lose their answers. The data model is already suited to going back. Each question keeps its own `selectedIndex`, and `onSaveInstanceState` writes all of them out as `testAnswers`. What is missing is navigation, not storage.

The second weakness is the delayed advance. It is posted on a throwaway Handler with a throwaway Runnable, so nobody can cancel it. If back arrives inside those 100 ms, the runnable still fires and calls `showQuestion` on a screen that is already leaving. Once back starts to move between questions, that pending advance becomes a real conflict. The user would step to question 1, and a moment later the old runnable would push `currentQuestion` forward again. So the advance needs to be something the activity owns: one Handler field and one Runnable field. `removeCallbacks` can then take it back.

Third, `showQuestion` takes an `animate` flag. `nextQuestion` passes `true` and `onResume` passes `false`, but the flag does nothing. With two directions of travel, a boolean is no longer enough. A transition that always slides one way would make stepping back look like stepping forward. So I replace the boolean with a direction: none, forward or backward, as three int constants. `onResume` passes none, `nextQuestion` passes forward and the new `previousQuestion` passes backward. `showQuestion` is private, so changing its signature affects nothing outside this class.

For back I override `onBackPressed`. It first removes any pending advance. Then, if `currentQuestion > 0`, it calls `previousQuestion`, which pre-decrements the index and shows that question. Otherwise it calls `super.onBackPressed()`, so leaving from the first question behaves as before. `previousQuestion` goes through `showQuestion`, which ends with `answerMenu.setEnabled(true)`. A list that the click handler disabled while waiting to advance therefore becomes usable again on the question the user lands on.

Take the pending case with five questions. The user taps option 1 on index 2 and presses back within 100 ms. Today the runnable still fires `nextQuestion`, so index 3 is drawn while the screen closes, and the test is abandoned. With the change, the callback is removed, `currentQuestion` becomes 1, the label reads "2/5", the bar gets 2 * 100 / 5 = 40, and the list is enabled. The answer just given to index 2 stays in its `selectedIndex`, because the click handler stored it before scheduling anything. When the user moves forward again, that choice is still recorded.

I considered an explicit "previous" control on screen, but that needs a layout change and a new view id. The back key is already the gesture users reach for, and handling it needs nothing outside this class. I also considered having back during a pending advance only cancel the advance and stay on the current question. I rejected that because the user is looking at that question when pressing back, and "go to the previous one" is the consistent meaning.

For the transition, the Android view animation classes are enough: a `TranslateAnimation` relative to the view's own width combined with an `AlphaAnimation` in an `AnimationSet`. I apply it to `questionLabel` and `answerMenu`, which is a View since it comes from `findViewById`. Moving forward, the new content slides in from a quarter width to the right. Moving back, it slides in from a quarter width to the left. The fade runs from 0 to 1 over 200 ms. The progress label and bar are not animated. They update instantly, so the position is always readable. With no direction, as on resume, no animation starts, so a restored activity simply shows the question where the user stopped.

The delay and duration become named constants. The existing 100 ms advance delay stays exactly 100 ms, so the forward pace does not change. The comment in the click handler says `showQuestion` re-enables the list. That stays true, and I extend it to say that back also cancels the pending advance.

Edge cases. After `finishTest`, `currentQuestion` is reset to 0 and every answer to -1. Back then takes the `super` path and leaves, as before, and the listener is not called twice. On the last question there is never a pending advance, because that branch calls `finishTest` directly, so `removeCallbacks` is a harmless no-op. Removing a callback that is not queued is always safe, so `onBackPressed` does not need to track whether one is pending. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. That matches where the old code created its Handler, inside a click callback.

Saved state needs no change. `onSaveInstanceState` already writes `currentQuestion` and every `selectedIndex`. After stepping back, the smaller index is what gets saved, and a restore shows the question the user went back to. No key or format changes, so earlier saved bundles still restore.

Callers are untouched. `EndTestListener` keeps its single method. The listener still receives the full `TestDefinition` from `finishTest`, before the answers are cleared. The extras keys read in `restoreState` are the same, and the openers in `ProgramHelper`, `ScreenActivity` and the fragments still launch the activity the same way. The class header comment gets a sentence about back stepping to the previous question, so the description matches the behaviour.

A test should check several things. Answering index 0, then pressing back on index 1, returns to index 0 and keeps the first answer. Back on index 0 leaves the activity without calling the listener. A tap on a middle question followed immediately by back leaves `currentQuestion` one lower than before the tap, not one higher, and the tapped answer is retained. It should also check that after stepping back and answering forward again, the listener sees every answer, including the overwritten one with its new value.

@@ -4,12 +4,18 @@
  * advances after a short delay or, on the last question, hands the whole TestDefinition to the
  * EndTestListener and clears all answers. The test id, listener, current question and answers are
  * read from and written to bundles, so the activity can resume at the same question with earlier
- * choices restored.
+ * choices restored. Pressing back steps to the previous question with its answer kept, and only
+ * leaves the test from the first question.
  */
 package com.dalmero.stoptabaco.screens.test;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +40,23 @@
 
     private TestDefinition testData;
     private int currentQuestion;
+
+    private static final long ADVANCE_DELAY_MS = 100;
+    private static final long TRANSITION_DURATION_MS = 200;
+    private static final float TRANSITION_OFFSET = 0.25f;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
+    // Kept as fields so a pending advance can be cancelled when the user steps back.
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestion();
+        }
+    };
 
     private ListBox.ItemClickListener answerClickListener = new ListBox.ItemClickListener() {
         @Override
@@ -43,14 +66,10 @@
             testData.questions.get(currentQuestion).selectedIndex = itemIndex;
             if (currentQuestion < testData.questions.size() - 1) {
                 // Disabling the list during the 100 ms delay keeps a second tap from overwriting
-                // this answer or advancing twice; showQuestion enables it again.
+                // this answer or advancing twice; showQuestion enables it again. Pressing back
+                // during the delay cancels the advance.
                 answerMenu.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextQuestion();
-                    }
-                }, 100);
+                advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
             }
             else {
                 finishTest();
@@ -92,10 +111,16 @@
     }
 
     private void nextQuestion() {
-        showQuestion(++currentQuestion, true);
-    }
-
-    private void showQuestion(int questionIndex, boolean animate) {
+        showQuestion(++currentQuestion, DIRECTION_FORWARD);
+    }
+
+    private void previousQuestion() {
+        // The answer of the question being left stays in its selectedIndex, so it is still there
+        // when the user moves forward again.
+        showQuestion(--currentQuestion, DIRECTION_BACKWARD);
+    }
+
+    private void showQuestion(int questionIndex, int direction) {
         TestQuestion question = testData.questions.get(questionIndex);
 
         answerMenu.beginBatch();
@@ -117,6 +142,30 @@
         progressBar.setProgress((questionIndex + 1) * 100 / testData.questions.size());
         questionLabel.setText(question.text);
         answerMenu.setEnabled(true);
+
+        animateTransition(direction);
+    }
+
+    private void animateTransition(int direction) {
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+
+        // Forward content enters from the right, backward content from the left, so the two
+        // directions of travel look different.
+        float fromX = direction == DIRECTION_FORWARD ? TRANSITION_OFFSET : -TRANSITION_OFFSET;
+        startSlideIn(questionLabel, fromX);
+        startSlideIn(answerMenu, fromX);
+    }
+
+    private void startSlideIn(View view, float fromX) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(TRANSITION_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -125,7 +174,21 @@
 
         // Rebuilds the current question on each resume, so a restored or returning activity shows
         // the question where the user stopped.
-        showQuestion(currentQuestion, false);
+        showQuestion(currentQuestion, DIRECTION_NONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A tap on a middle question schedules the advance; back within the delay cancels it so
+        // the position cannot jump forward after stepping back. The tapped answer is kept.
+        advanceHandler.removeCallbacks(advanceRunnable);
+
+        if (currentQuestion > 0) {
+            previousQuestion();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
